When the select-contacts screen fails to bind, the only evidence is an exception whose message names a missing ID, and nothing reaches logcat on its own. If the failure happens inside one of the two included layouts (the search box or the progress bar), the error says nothing about which include was being bound. If the layout root is not a RelativeLayout, the bare cast failure does not name this layout at all. Binding failures should leave a clear error log saying which field, which include and which root class were involved. Thrown exceptions and their messages must stay exactly as they are today.

The static bind method walks the views of fragment_select_contacts in a fixed order. It looks up each ID with ViewBindings.findChildViewById and throws a NullPointerException as soon as one is missing. The message is built from "Missing required view with ID: " plus the resource name from getResourceName. Two members, commonSearchContacts and progressBar, are themselves bindings. The method finds the include by its ID and then hands it to CommonSearchContactsBinding.bind or ProgressBarBinding.bind. At the end it casts rootView to RelativeLayout and builds the holder.

That is fine when the layout matches, but it is thin when it does not. Nothing is logged. The exception message gives only the resource ID and not the Java field that needed it. When the nested bind for an include throws, its message names a view inside the included layout, with no sign of which include of this screen was being bound. A wrong root type gives a plain ClassCastException from the final cast. That names the two classes but not fragment_select_contacts. The activity that uses this binding calls inflate with a null parent and immediately sets the result as its content view, so a failure here ends the screen. What ends up in a crash log is all anyone gets.

I want diagnostics only, with behaviour unchanged. The same exception types must be thrown at the same points, with byte-for-byte the same messages, and the lookups must keep their order. Callers and any crash grouping keyed on the message must see no difference. So the extra information goes to an error log via android.util.Log under a fixed tag, and the thrown objects stay as they are.

For the five "missing view" throws, I add one private static helper that takes rootView, the ID and the field name. It resolves the resource name once and logs an error naming the field, the resource name and the root's class. It then returns a NullPointerException built from exactly the same "Missing required view with ID: ".concat(name) expression, which each call site throws. This makes the five throw lines shorter and keeps the message text in one place. Writing a separate Log.e before every existing throw would duplicate the getResourceName call and the message five more times.

I did consider replacing the early throws with a single labelled block that records the missing ID and throws once at the end. The code itself hints at that, since every branch does the same thing. But the comment in bind promises that the first missing view stops binding and later IDs are never searched. Restructuring adds nothing to diagnostics, so I keep the early throws and only route them through the helper.

For the two includes, I wrap the nested bind call in a try that catches RuntimeException. It logs which include of this layout was being bound, passing the exception so its stack trace and message appear in the log, and then rethrows the same object. Catching RuntimeException rather than only NullPointerException also covers a ClassCastException from a mistyped view inside the include. Because the exception is rethrown unchanged, the existing comment that the included binding "throws for any that are missing" stays true. The else branches that handle a missing include element now use the helper as well.

For the root cast, I add an instanceof check just before the return. It logs the actual root class and the expected RelativeLayout, and then lets the original cast run and fail as before. I do not throw a new exception from the check, because that would change the type or message that callers see. The comment above the cast is extended to say that the mismatch is logged before the cast fails, so it stays accurate.

Take a layout that lacks tv_no_contacts. Today bind finds every other view and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_no_contacts, and logcat shows only the crash. With the new lines the exception and message are identical. Just before it, an error line under the class's tag names field tvNoContacts, that resource name and the root class, for example android.widget.RelativeLayout. As a second case, suppose the progress bar include is present but its inner view is missing. Today the NullPointerException from ProgressBarBinding.bind surfaces with only the inner ID. Afterwards the same exception surfaces, preceded by an error log saying that binding inside the include whose resource name ends in id/progress_bar failed, with the cause attached.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, but the original code already called it on these same paths, and the helper calls it exactly once per failure, so that is unchanged. The success path gains only an instanceof check and no logging, so normal screen starts add no noise to logcat. The tag is a plain constant in the class and is not exposed.

A test should inflate variants of the layout and assert three things. First, a missing fab_done still throws a NullPointerException whose message equals the old text. Second, a missing view inside the search include still propagates the included binding's own exception unchanged. Third, a root that is not a RelativeLayout still throws ClassCastException. It should also check, with a log shadow such as Robolectric's, that one error entry carrying the field or include name appears for each case and none appears on a successful bind.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public final ProgressBarBinding progressBar;
     public final RecyclerView rvContacts;
     public final TextView tvNoContacts;
+
+    private static final String TAG = "FragmentSelectContactsBinding";
 
     public FragmentSelectContactsBinding(RelativeLayout root, CommonSearchContactsBinding commonSearchContacts,
             FloatingActionButton fabDone, ProgressBarBinding progressBar, RecyclerView rvContacts,
@@ -57,36 +60,65 @@
         View childIncluded1 = ViewBindings.findChildViewById(rootView, R.id.common_search_contacts);
         CommonSearchContactsBinding commonSearchContacts;
         if (childIncluded1!=null) {
+        try {
         commonSearchContacts = CommonSearchContactsBinding.bind(childIncluded1);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Cannot bind fragment_select_contacts: binding failed inside include "
+                  + rootView.getResources().getResourceName(R.id.common_search_contacts) + " (commonSearchContacts)", e);
+          throw e;
+        }
         }
         else {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.common_search_contacts)));
+        throw missingView(rootView, R.id.common_search_contacts, "commonSearchContacts");
       }
         // Each view is checked as soon as it is looked up, so the first missing one stops binding
         // and later ids are never searched.
         FloatingActionButton fabDone = ViewBindings.findChildViewById(rootView, R.id.fab_done);
         if (fabDone ==null ) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fab_done)));
+          throw missingView(rootView, R.id.fab_done, "fabDone");
         }
         // progress_bar is also an include, wrapped in ProgressBarBinding instead of exposed as a
         // raw view.
         View childIncluded2 = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         ProgressBarBinding progressBar;
         if (childIncluded2!=null) {
+        try {
         progressBar = ProgressBarBinding.bind(childIncluded2);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Cannot bind fragment_select_contacts: binding failed inside include "
+                  + rootView.getResources().getResourceName(R.id.progress_bar) + " (progressBar)", e);
+          throw e;
+        }
         }
         else {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
+        throw missingView(rootView, R.id.progress_bar, "progressBar");
       }
         RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, R.id.rv_contacts);
         if (rvContacts ==null ) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_contacts)));
+          throw missingView(rootView, R.id.rv_contacts, "rvContacts");
         }
         TextView tvNoContacts = ViewBindings.findChildViewById(rootView, R.id.tv_no_contacts);
         if (tvNoContacts ==null ) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_no_contacts)));
+          throw missingView(rootView, R.id.tv_no_contacts, "tvNoContacts");
         }
-        // The layout root must be a RelativeLayout for this cast to succeed.
+        // The layout root must be a RelativeLayout for this cast to succeed. A mismatch is logged
+        // with the actual root class before the cast fails, since the cast error does not name
+        // this layout.
+        if (!(rootView instanceof RelativeLayout)) {
+          Log.e(TAG, "Cannot bind fragment_select_contacts: root is " + rootView.getClass().getName()
+                  + ", expected " + RelativeLayout.class.getName());
+        }
         return new FragmentSelectContactsBinding((RelativeLayout) rootView, commonSearchContacts, fabDone, progressBar, rvContacts, tvNoContacts);
     }
+
+    /**
+     * Logs which field of fragment_select_contacts could not be bound and returns the exception to
+     * throw. The exception message is the same one bind has always used.
+     */
+    private static NullPointerException missingView(View rootView, int id, String field) {
+        String name = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind fragment_select_contacts: field " + field + " has no view with ID " + name
+                + " under root " + rootView.getClass().getName());
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
